The pan logic in ZoomPanModifier is harder to follow than it needs to be. scrollAxes puts the direction policy, the orientation matching for X axes and the sign conventions for X and Y all in one long block. The "which distance lies along this axis" choice is written out twice. The fling bookkeeping (baseline, per-frame delta, updating the baseline) is split between onFling and onRenderSurfaceRendered. I want this simplified so that drags and flings clearly share one scrolling path. Every axis must move exactly as it does today, for every direction and clip setting.

Today a drag reaches scrollAxes straight from onScroll, and a fling reaches it from onRenderSurfaceRendered after each render. scrollAxes suspends updates and then does everything inline. It checks `direction != Direction2D.YDirection` and loops over getXAxes(). It compares each axis's orientation with the primary X axis and scrolls the matching ones by `isAxisHorizontal ? -distanceX : -distanceY` with clipModeX and clipModeTargetX. Then it checks `direction == Direction2D.XDirection` to choose between an optional zoomExtentsY() and a second loop. That loop scrolls every Y axis by `axis.isHorizontalAxis() ? distanceX : distanceY` with ClipMode.None. The suspender is disposed in a finally block.

The method has two problems. The rule that picks the horizontal or vertical distance for an axis appears twice, once negated and once not, and the two copies look different: one uses a cached local, the other an inline ternary. Also, the two direction checks use opposite forms (`!=` for X, `==` for Y), and the Y branch nests zoomExtentsY inside it. Reading the method means holding both the direction table and the orientation rules in your head at once. A long comment has to explain all of it.

The fling side has a similar spread. onFling sets lastScrollX and lastScrollY from the scroller's start point. onRenderSurfaceRendered reads the current position, computes previous minus current, calls scrollAxes, and then writes the same two fields again. The baseline-and-delta rule exists only as two separate pairs of assignments plus a subtraction. onFling also stores computeScrollOffset() in a local used only once, behind a braced if that holds just a return.

I will keep scrollAxes as the single entry point that owns the update suspension. Its body becomes a short policy statement. If the direction is not YDirection, it calls a helper that scrolls the X axes. If the direction is not XDirection, it calls a helper that scrolls the Y axes. Otherwise, in X-only mode, it calls parentSurface.zoomExtentsY() when zoomExtentsY is set. This matches the present table exactly. XyDirection scrolls both. YDirection skips X and scrolls Y. XDirection scrolls X and then either zooms Y to extents or does nothing. The X work still runs before the Y work, as now.

The X helper keeps the orientation filter: only axes whose isHorizontalAxis() equals the primary X axis's value move. Each moves by the negation of the distance along its own orientation, with the X clip settings. The Y helper scrolls every Y axis by the un-negated distance along its orientation with ClipMode.None. Both use one static helper, distanceAlong, which returns distanceX for a horizontal axis and distanceY otherwise. That is the rule that is duplicated today. I negate after selecting instead of selecting between two negated values. For floats, negation is exact, so `-(h ? dx : dy)` and `h ? -dx : -dy` give bit-identical results, including for zero.

One detail differs. In the X loop, isHorizontalAxis() is now called twice per matching axis, once in the comparison and once inside distanceAlong, where the old code read it once into isAxisHorizontal. It is probably a plain getter on the axis with no side effects, so the result does not change. To avoid that doubled call, I could pass a boolean into the helper, but then the Y loop would need its own isHorizontalAxis() call again and the shared helper would only be a ternary. I prefer the helper to take the axis, because the point is to name "the distance along this axis".

I also considered a single generic loop with parameters for the axis list, the sign, the orientation filter and the clip arguments. The X and Y cases differ in too many ways for that to read well: the filter, the sign, and which scroll overload they call. Two small, honestly named helpers are clearer than one helper full of flags.

For the fling, I add setFlingBaseline(x, y), which sets lastScrollX and lastScrollY, and scrollFlingTo(x, y). scrollFlingTo scrolls by previous minus current and then calls setFlingBaseline. onFling calls setFlingBaseline with getStartX() and getStartY(). onRenderSurfaceRendered calls scrollFlingTo with getCurrX() and getCurrY(). The order stays the same: scrollAxes runs first and the baseline is written afterwards. If a scroll throws, the baseline is not moved, as before. The sign-convention comment with its worked example moves onto scrollFlingTo, where the subtraction now lives, so it stays accurate. The field comment on lastScrollX and lastScrollY still holds unchanged.

onFling's early exit becomes `if (!scroller.computeScrollOffset()) return false;`. This matches the unbraced `if (!isDownInBounds) return false;` a few lines above it. onScroll gets the same early-return shape instead of wrapping its work in an `if (isDownInBounds)` block. Both still return false when the gesture did not start in bounds, and onScroll still returns true after scrolling. The comments in onFling about unhandled flings and the start-point baseline stay true as written.

Here is a drag example. Take a horizontal primary X axis and a vertical Y axis, XyDirection, distanceX = 10 and distanceY = -4. Today the X axis scrolls by -10 with clipModeX and clipModeTargetX, and the Y axis scrolls by -4 with ClipMode.None. With the new code, the X helper computes -distanceAlong = -10 and the Y helper computes distanceAlong = -4, so the calls are the same.

Switch the same input to XDirection with zoomExtentsY true. Both versions scroll the X axis by -10, call zoomExtentsY() once, and leave the Y axis alone. With zoomExtentsY false, both scroll only X.

Here is a fling example. The fling starts at x = 100, so onFling sets the baseline to 100. At the first render getCurrX() returns 120. Today the code passes 100 - 120 = -20 to scrollAxes, which becomes +20 on the horizontal X axis, and then stores 120. scrollFlingTo(120, y) does the same subtraction, the same scroll and the same store. The next frame, at 135, passes -15 under both versions.

The edge cases stay where they were. A vertical primary X axis still selects distanceY for X axes that match it. A horizontal X axis alongside a vertical primary one is still skipped. When a Y axis is horizontal, distanceX is still used for it. The null check on scroller in onRenderSurfaceRendered is untouched, so renders after detach still do nothing. No public getter, setter or override changes signature. All the new methods are private, so nothing outside the class is affected.

A test should pin the direction table and the signs with mock axes. XyDirection should scroll X by the negated and Y by the plain distance along each axis's orientation. YDirection should leave X untouched. XDirection should call zoomExtentsY exactly when the flag is set. A mismatched-orientation X axis should never be scrolled. For flings, two successive renders should feed deltas of previous minus current, starting from the start point.

@@ -111,13 +111,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        if (isDownInBounds)
-        {
-            scrollAxes(distanceX, distanceY);
-            return true;
-        }
-
-        return false;
+        if (!isDownInBounds)
+            return false;
+
+        scrollAxes(distanceX, distanceY);
+        return true;
     }
 
     private void scrollAxes(float distanceX, float distanceY)
@@ -129,44 +127,61 @@
         IUpdateSuspender suspender = parentSurface.suspendUpdates();
         try
         {
-            // X axes scroll unless only Y is allowed. Only X axes with the same orientation as the
-            // primary X axis move, each by the negated distance along its own orientation; with a
-            // vertical X axis the vertical distance is used.
             if (direction != Direction2D.YDirection)
             {
-                final boolean isXAxisHorizontal = getXAxis().isHorizontalAxis();
-                for (IAxis axis : getXAxes())
-                {
-                    final boolean isAxisHorizontal = axis.isHorizontalAxis();
-                    if (isAxisHorizontal == isXAxisHorizontal)
-                    {
-                        axis.scroll(isAxisHorizontal ? -distanceX : -distanceY, clipModeX, clipModeTargetX);
-                    }
-                }
-            }
+                scrollXAxes(distanceX, distanceY);
+            }
+
             // In X-only mode the Y axes are not scrolled; instead the surface zooms Y to its
-            // extents when zoomExtentsY is set. Otherwise each Y axis scrolls by the un-negated
-            // distance along its orientation, with ClipMode.None.
-            if (direction == Direction2D.XDirection)
-            {
-                if (zoomExtentsY)
-                {
-                    parentSurface.zoomExtentsY();
-                }
-            }
-            else
-            {
-                for (IAxis axis : getYAxes())
-                {
-                    axis.scroll(axis.isHorizontalAxis() ? distanceX : distanceY, ClipMode.None);
-                }
-            }
-
+            // extents when zoomExtentsY is set.
+            if (direction != Direction2D.XDirection)
+            {
+                scrollYAxes(distanceX, distanceY);
+            }
+            else if (zoomExtentsY)
+            {
+                parentSurface.zoomExtentsY();
+            }
         }
         finally
         {
             suspender.dispose();
         }
+    }
+
+    /**
+     * Scrolls only the X axes with the same orientation as the primary X axis, each by the negated
+     * distance along its own orientation; with a vertical X axis the vertical distance is used.
+     */
+    private void scrollXAxes(float distanceX, float distanceY)
+    {
+        final boolean isXAxisHorizontal = getXAxis().isHorizontalAxis();
+        for (IAxis axis : getXAxes())
+        {
+            if (axis.isHorizontalAxis() == isXAxisHorizontal)
+            {
+                axis.scroll(-distanceAlong(axis, distanceX, distanceY), clipModeX, clipModeTargetX);
+            }
+        }
+    }
+
+    /**
+     * Scrolls every Y axis by the un-negated distance along its orientation, with ClipMode.None.
+     */
+    private void scrollYAxes(float distanceX, float distanceY)
+    {
+        for (IAxis axis : getYAxes())
+        {
+            axis.scroll(distanceAlong(axis, distanceX, distanceY), ClipMode.None);
+        }
+    }
+
+    /**
+     * Picks the part of a drag or fling distance that lies along the axis's orientation.
+     */
+    private static float distanceAlong(IAxis axis, float distanceX, float distanceY)
+    {
+        return axis.isHorizontalAxis() ? distanceX : distanceY;
     }
 
     @Override
@@ -189,16 +204,12 @@
 
         // If the scroller reports it is already finished, the fling is left unhandled and no
         // baseline is stored.
-        boolean computeScrollOffset = scroller.computeScrollOffset();
-        if (!computeScrollOffset)
-        {
+        if (!scroller.computeScrollOffset())
             return false;
-        }
 
         // The baseline is the start point, so the first rendered frame scrolls by the distance
         // travelled since the fling began.
-        lastScrollX = scroller.getStartX();
-        lastScrollY = scroller.getStartY();
+        setFlingBaseline(scroller.getStartX(), scroller.getStartY());
 
         return true;
     }
@@ -210,17 +221,27 @@
 
         if (scroller != null && scroller.computeScrollOffset())
         {
-            final int x = scroller.getCurrX();
-            final int y = scroller.getCurrY();
-
-            // The delta is previous minus current, the same sign convention as onScroll's
-            // distances. E.g. x moving from 100 to 120 passes -20, which scrollAxes negates to +20
-            // on horizontal X axes.
-            scrollAxes((float) (lastScrollX - x), (float) (lastScrollY - y));
-
-            lastScrollX = x;
-            lastScrollY = y;
-        }
+            scrollFlingTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+    }
+
+    /**
+     * Scrolls by the scroller movement since the baseline, then makes the given position the new
+     * baseline. The delta is previous minus current, the same sign convention as onScroll's
+     * distances. E.g. x moving from 100 to 120 passes -20, which scrollAxes negates to +20 on
+     * horizontal X axes.
+     */
+    private void scrollFlingTo(int x, int y)
+    {
+        scrollAxes((float) (lastScrollX - x), (float) (lastScrollY - y));
+
+        setFlingBaseline(x, y);
+    }
+
+    private void setFlingBaseline(int x, int y)
+    {
+        lastScrollX = x;
+        lastScrollY = y;
     }
 
 }
